Screen width, height, ratio and the image size limit are read only once, inside init. Init also starts the loader threads and creates the sticker folders, so after a rotation or window resize these values go stale. Callers need a way to re-read only the display metrics, without redoing the rest of init.

Today init does everything at once. It reads `DisplayMetrics` into `screenWidth` and `screenHeight`, lowers `maxImageSize` to 1000 when the width is under 480, and computes `screenRatio`. It then starts the pane loader and share-image threads, resolves the external directories and creates the sticker folders. `screenRatio` feeds the ratio list and `maxImageSize` feeds the pane bitmap width, so a stale value shows up directly in collage output. The only way to refresh the numbers is to call init again, and that starts two more threads and repeats the directory work. The limit also only ever goes down. Once 1000 is set, nothing raises it back to 2000.

I want to move the metric reading into its own public static method, `refreshScreenMetrics(Context)`, and have init call it first. I prefer this to adding a flag to init that skips the threads, because a flag would tangle two unrelated jobs in one entry point and leave callers guessing which work runs. Inside the new method I set the limit both ways, as `screenWidth < 480 ? 1000 : 2000`, so a later call can raise it again. On the first call from init this gives the same result as before, because the field starts at 2000 and the old branch only ever lowered it.

For example, a 320 by 568 portrait screen gives `maxImageSize` 1000 and `screenRatio` about 1.78, both before and after this work. After rotation to 568 by 320, calling the new method gives 2000 and a ratio of about 0.56. Today those values would stay at 1000 and 1.78. The new method does not touch `photoPaneRoots`, the path strings or the threads, so repeated calls are cheap and have no side effects beyond the four fields.

The comment about narrow screens moves with the code and now says that the limit is set in both directions. The field comment on `maxImageSize` still holds, since init still applies the narrow-screen rule through the new method. A test should check that init still yields 1000 for a width under 480 and 2000 otherwise. It should also check that a refresh with a wider display raises the limit back to 2000 and recomputes `screenRatio`, and that the path fields are unchanged by a refresh.

@@ -54,16 +54,7 @@
     public static String appVersion = "1.6.0";
 
     public final static void init(Context ctx) {
-        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        // Narrow screens get half the limit: a width of 320 gives 1000, while a width of 720 keeps
-        // 2000.
-        if(screenWidth < 480) {
-            maxImageSize = 1000;
-        }
-        // The float cast avoids integer division, so 1920 by 1080 gives about 1.78 instead of 1.
-        screenRatio = screenHeight / (float) screenWidth;
+        refreshScreenMetrics(ctx);
         // Both calls only start threads and return at once, so their results may not be ready when
         // init returns.
         loadPaneConfigs(ctx);
@@ -83,6 +74,22 @@
         FileUtils.makeDirs(stickerTmpPath);
         FileUtils.makeDirs(stickerPreviewPath);
 
+    }
+
+    /**
+     * Re-reads the display metrics into screenWidth, screenHeight, screenRatio and maxImageSize
+     * without starting the loader threads or touching directories, so it can be called again after
+     * a rotation or window resize.
+     */
+    public static void refreshScreenMetrics(Context ctx) {
+        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        // Narrow screens get half the limit: a width of 320 gives 1000, while a width of 720 gives
+        // 2000. The limit is set both ways so a later call can raise it again.
+        maxImageSize = screenWidth < 480 ? 1000 : 2000;
+        // The float cast avoids integer division, so 1920 by 1080 gives about 1.78 instead of 1.
+        screenRatio = screenHeight / (float) screenWidth;
     }
 
     /**getExternalFilesDir的替代方法**/
